The title and the right-side text of a row apply their item's text size, color and typeface through two copies of the same three checks. Any change to how a styling value is read has to be made twice and can drift between the two. The row should style both texts through one shared path, with no change in behaviour.

In bindDescriptor the title is styled with three guarded calls. titleTextSize applies only when it is above zero, titleColor only when it is zero or more (it is a color resource id), and titleTypeface only when it is not null. The right view repeats the same three guards with rightTextSize, rightColor and rightTypeface. The only difference is the target TextView and the fields read. The comment explaining that a negative color keeps the current one sits on the title copy only, although the right copy follows the same rule.

I want one private helper that takes the TextView, the size, the color resource id and the typeface, and applies the same checks in the same order: size, then color, then typeface. Each call site becomes a single line. I am not moving the whole title or right-text binding into a helper, because the two differ in their other parts. The title always sets or clears its text, while the right view has its visibility rule and the end drawable with 4dp padding. Only the styling is truly shared. The call for the right view stays inside the else branch, so styling still applies only when the right view is visible. The helper needs android.graphics.Typeface as a parameter type, so that import comes along. The size parameter is a float, which accepts the item's size fields whether they are declared int or float. The color comment moves into the helper, where it now covers both texts.

Take an item with titleTextSize 16, titleColor -1 and a null titleTypeface. Today the title gets 16sp and keeps its color and typeface. Through the helper, the same guards give exactly that. For the right side, rightTextSize 0 with rightColor set to some color resource leaves the size untouched and sets the color, as before.

Nothing visible to callers changes. GroupView still just constructs the row. A test should bind items with sizes of 0 and above, colors of -1 and valid ids, and null and non-null typefaces to both texts. It should check that only the positive size, the non-negative color and the non-null typeface are applied. It should also check that a row with no right text and no right icon gets no right-side styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -102,17 +103,7 @@
             } else {
                 titleView.setText(null);
             }
-            if (_r.titleTextSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _r.titleTextSize);
-            }
-            // titleColor is used as a color resource id, so a negative value such as -1 keeps the
-            // current color.
-            if (_r.titleColor >= 0) {
-                titleView.setTextColor(getResources().getColor(_r.titleColor));
-            }
-            if (_r.titleTypeface != null) {
-                titleView.setTypeface(_r.titleTypeface);
-            }
+            applyTextStyle(titleView, _r.titleTextSize, _r.titleColor, _r.titleTypeface);
 
             // Sub title, hide it
             subTitleView.setVisibility(View.GONE);
@@ -133,21 +124,27 @@
                     rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, _d, null);
                     rightView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 4));
                 }
-                if (_r.rightTextSize > 0) {
-                    rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _r.rightTextSize);
-                }
-                if (_r.rightColor >= 0) {
-                    rightView.setTextColor(getResources().getColor(_r.rightColor));
-                }
-                if (_r.rightTypeface != null) {
-                    rightView.setTypeface(_r.rightTypeface);
-                }
+                applyTextStyle(rightView, _r.rightTextSize, _r.rightColor, _r.rightTypeface);
             }
 
             // Click event
             this.setOnClickListener(this);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTextStyle(TextView textView, float textSize, int colorRes, Typeface typeface) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        // colorRes is used as a color resource id, so a negative value such as -1 keeps the
+        // current color.
+        if (colorRes >= 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
